The main-screen test walks every tab and opens a homework overview, a class detail and a notice detail, but it only checks what appears on the way in. After each back press it goes straight on without checking that the teacher lands on the list they came from. It also never opens a screen a second time. A guide that comes back on every visit, or a back press that leaves the teacher somewhere else, would pass unnoticed. The test should cover both round trips: back shows the original list again, and a guide closed once stays closed.

Today the test has one long method. It opens each tab through `shows` or `Teacher.openTab`, waits for a known text and takes a screenshot. For three tabs it also opens a screen behind the tab. It taps the card of the homework "两位数加减法", closes two guides and shoots the overview. It taps the class "班级号:K20001", checks "动态" and shoots the detail. It taps the notice and shoots that detail. Every one of these detours ends with a bare `s.back()`. The next line opens another tab, so nothing shows whether back returned to the list at all.

That gap matters. Opening the next tab with `Teacher.openTab` would probably pass even if back had closed the activity's content or left the detail screen on top. The tab bar might still be reachable, or the next `waitFor` might find its text anyway. The test cannot tell "back returned to the homework list" apart from "back went somewhere else and the tab tap hid it".

The second gap is the guides. The file header calls them first-visit guides, and `closeGuide` dismisses them by tapping the overlay. Their whole promise is that they appear once. Yet the test visits the overview and the communication tab only once each. If the app forgot that a guide had been seen and showed it every time, the test would stay green. That is a bug a teacher would notice at once.

I want both round trips covered while the test keeps its current shape: one walk through the app, with screenshots at the same points and the same names.

For the return path I add a small helper, `backTo(text)`. It presses back through `s.back()`, then waits for a text from the screen the teacher came from and asserts that the text is shown. The three bare back presses become `backTo("两位数加减法")`, `backTo("班级号:K20001")` and `backTo("周五下午开家长会，请准时参加。")`. For the class list I also assert "班级号:K20002", because the list holds two classes and returning should keep both. This depends on `Touch.assertShown` checking real visibility on screen and not just that the view exists. The comment in `shot` says it asserts the text "is really on screen", so this is probably the case. It still has to be checked if a detail page turns out to sit over the list as a fragment.

For the guides I need one shared definition of "a guide is showing". Today that definition lives inline in the lambda in `closeGuide`: `window.getChildCount() > 1 && window.getChildAt(window.getChildCount() - 1).getHeight() > 0`. I move it into a static `guideShown(ViewGroup)`, and `closeGuide` waits on `guideShown(window)`. A new `noGuide()` takes the decor view and calls `assertFalse` on the same predicate, with a short message. This keeps the wait and the absence check from drifting apart if someone later changes what counts as a guide. It needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `org.junit.Test`.

Three examples show what the predicate gives. If the decor view has one child, the content alone, `guideShown` is false and `noGuide` passes. If it has two children and the last has height 0 because it is not laid out yet, `guideShown` is still false. `closeGuide` keeps waiting, exactly as the inline lambda did, and `noGuide` passes. If the last of two children has a positive height, `guideShown` is true. `closeGuide` proceeds to tap it, and `noGuide` fails with "新手引导又出现了". Under the present lines that last case on a second visit could never be reached, because there is no second visit.

Where should the absence check run? A check fired right after the tap could run before the page and any guide have laid out, and pass by accident. So on the second visit I first wait for the page's own content. On the overview that is "李明", the same text the first-visit screenshot waits for. On the communication tab it is the notice text. Only then do I call `noGuide()`. On the first visit the guide has already appeared by the time that content is shot, because `closeGuide` waits for it and dismisses it before `shot`. The guide probably lays out together with the page. There is still some timing risk, but this is the same moment the test already trusts for its screenshots.

The homework card lookup climbs from the title to the smallest ancestor whose parent holds `homework_content_layout`. It is needed twice now, so it moves into `openHomework(title)`. Its explanatory comment moves with it unchanged. The walk itself stays the same, so it still picks this homework's card and not the first card in the list. The second visit then goes: `openHomework`, wait for "李明", `noGuide()`, `backTo("两位数加减法")`, so the list is checked after this round trip too. After that the test continues to "布置" as before.

For the communication tab, the revisit goes at the very end, after the "我的" prize screenshot. By then the teacher has left for "资源" and "我的", so reopening "沟通" is a real return to the tab, not a back press onto it. I reopen it with `Teacher.openTab`, assert the notice is shown and call `noGuide()`. I deliberately do not reopen the class detail for a guide check. Nothing in the test says it has a guide, so asserting one way or the other would be a guess.

No existing check is dropped or loosened. Every screenshot name and the text it waits for stay the same, and both `closeGuide` calls on the first overview visit remain. The added assertions only tighten the test: back must show the list again, and a guide closed once must not come back. The file header describes the walk, so it needs one more sentence about these round trips. The closeGuide comment that explained the predicate inline now points to `guideShown`, which carries that explanation in its own doc comment.

The new behaviour should pin down three things. Each back press must show a known text of the list the teacher left. The class list must still list both classes after returning. The overview and the communication tab must open without a guide on their second visit.

@@ -2,8 +2,10 @@
  * Logs a teacher in through ResultsScreens and walks the main screen's tabs: homework, assign,
  * class, communication, resources and profile. For each tab it waits for a known piece of text,
  * checks that it is shown and takes a screenshot. It also opens a homework overview, a class
- * detail and a notice detail, returning with back each time. First-visit guides are closed by
- * tapping their overlay, as a user would.
+ * detail and a notice detail, returning with back each time and checking that the screen it came
+ * from is shown again. First-visit guides are closed by tapping their overlay, as a user would,
+ * and the overview and the communication tab are opened a second time to check that a closed
+ * guide stays closed.
  */
 package com.cyvorio.rc.teacher.modules.main;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * 老师在登录页登录后, 首页的六个标签和从它们点开的班级、通知、练习页各自画出用户要看的内容
@@ -42,20 +46,19 @@
         MainActivity activity = s.app.activity;
 
         shows("作业", "两位数加减法");
-        View homework = s.waitFor("两位数加减法");
-        // Climbs from the homework title until its parent holds a content layout, then taps that
-        // layout. Stopping at the smallest such ancestor picks this homework's card, not the first
-        // card in the list.
-        while (((View) homework.getParent()).findViewById(R.id.homework_content_layout) == null) {
-            homework = (View) homework.getParent();
-        }
-        Touch.tap(((View) homework.getParent()).findViewById(R.id.homework_content_layout));
+        openHomework("两位数加减法");
         // The overview opens under a guide, and a second guide follows the first.
         closeGuide();
         // 答题统计的引导之后是课堂讲题的引导
         closeGuide();
         shot("homework_overview", "李明");
-        s.back();
+        backTo("两位数加减法");
+        // The second visit to the same overview must open straight onto its content: both guides
+        // were closed above and must not cover the page again.
+        openHomework("两位数加减法");
+        Touch.assertShown(s.waitFor("李明"));
+        noGuide();
+        backTo("两位数加减法");
 
         shows("布置", "基础训练");
         shows("班级", "班级号:K20001");
@@ -65,19 +68,26 @@
         s.tap(s.waitFor("班级号:K20001"));
         Touch.assertShown(s.waitFor("动态"));
         shot("class_detail", "李明");
-        s.back();
+        // Back lands on the class list again, with both classes still listed.
+        backTo("班级号:K20001");
+        Touch.assertShown(s.waitFor("班级号:K20002"));
 
         Teacher.openTab(activity, "沟通");
         closeGuide();
         shot("tab_沟通", "周五下午开家长会，请准时参加。");
         s.tap(s.waitFor("周五下午开家长会，请准时参加。"));
         shot("notice_detail", "李明家长");
-        s.back();
+        backTo("周五下午开家长会，请准时参加。");
 
         shows("资源", "优质课件");
         shows("我的", "实验小学");
         // 奖品中心这张卡片写着它的名字
         shot("tab_我的_prize", "奖品中心");
+
+        // 回到沟通: 它的引导第一次已经关掉, 再来时通知直接可见
+        Teacher.openTab(activity, "沟通");
+        Touch.assertShown(s.waitFor("周五下午开家长会，请准时参加。"));
+        noGuide();
     }
 
     /** 点首页的标签, 等它显示text, 画下来 */
@@ -86,13 +96,30 @@
         shot("tab_" + tab, text);
     }
 
+    /** 点开作业列表里标题为title的那份作业 */
+    private void openHomework(String title) throws Exception {
+        View homework = s.waitFor(title);
+        // Climbs from the homework title until its parent holds a content layout, then taps that
+        // layout. Stopping at the smallest such ancestor picks this homework's card, not the first
+        // card in the list.
+        while (((View) homework.getParent()).findViewById(R.id.homework_content_layout) == null) {
+            homework = (View) homework.getParent();
+        }
+        Touch.tap(((View) homework.getParent()).findViewById(R.id.homework_content_layout));
+    }
+
+    /** 按返回, 等来时的页面重新显示text */
+    private void backTo(String text) throws Exception {
+        s.back();
+        Touch.assertShown(s.waitFor(text));
+    }
+
     /** 第一次打开的页面盖着新手引导: 像用户一样点一下遮罩, 关掉它 */
     private void closeGuide() throws Exception {
-        // A guide is an extra child added to the decor view, and it counts only once it has a
-        // height above 0. The down and up events at (10, 10) make a tap on it, and the guide is
-        // gone once that view has no parent.
+        // Waits until guideShown sees a guide over the page. The down and up events at (10, 10)
+        // make a tap on it, and the guide is gone once that view has no parent.
         ViewGroup window = (ViewGroup) s.app.activity.getWindow().getDecorView();
-        Touch.waitFor(() -> window.getChildCount() > 1 && window.getChildAt(window.getChildCount() - 1).getHeight() > 0);
+        Touch.waitFor(() -> guideShown(window));
         View mask = window.getChildAt(window.getChildCount() - 1);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -106,4 +133,18 @@
         Touch.assertShown(s.waitFor(text));
         Touch.screenshot(s.app.activity, name);
     }
+
+    /** 看过的引导不再出现: 页面上没有盖着一层新手引导 */
+    private void noGuide() {
+        ViewGroup window = (ViewGroup) s.app.activity.getWindow().getDecorView();
+        assertFalse("新手引导又出现了", guideShown(window));
+    }
+
+    /**
+     * A guide is an extra child added to the decor view, and it counts only once it has a height
+     * above 0.
+     */
+    private static boolean guideShown(ViewGroup window) {
+        return window.getChildCount() > 1 && window.getChildAt(window.getChildCount() - 1).getHeight() > 0;
+    }
 }
